The terms-of-use screen always opens at the top. For the CHINA region it holds one description that links to the privacy policy and another that links to the cookie policy, but a caller has no way to send the user straight to either one. Let a caller optionally ask for one of these two descriptions when building the intent, and bring it into view when the screen first opens. If the screen is recreated, it must not jump back there. Existing callers must compile and behave as today, and other regions should ignore the request.

Today `getIntent` takes only a `Context` and returns an explicit intent for `TermsOfUseActivity` with no extras. In `onCreate` the only decision is whether `getSelectedRegion()` equals `Region.CHINA`, which picks `setupUIChina()` or `setupUIGermany()`. Nothing in that path knows why the screen was opened, so every launch starts in the same place. For a general link to the terms this is right, but it is awkward for a caller whose user has just asked about cookies or privacy.

The header comment says that the CHINA layout fills two descriptions, whose linked phrases open the privacy policy and the cookie policy. Those are the only two places worth jumping to, so I offer exactly these two as a choice. A small enum nested in the activity expresses that better than a view id or a free string: the caller cannot pass a wrong value, and the layout's ids remain a private matter of the activity.

The other obvious route is for callers to open the policy page directly and skip this screen. That loses the surrounding terms, which are what the screen exists to show. A second activity or a second intent builder would also work, but an optional parameter on `getIntent` is smaller and keeps a single entry point. `HomeActivity` and `SignUpActivity` both call `getIntent(this)`, and with a default of null those calls still compile and produce an intent without extras. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the one-argument form as well.

The choice travels as the enum's `name` in a string extra, which is written only when a paragraph is given. Reading it back with `getStringExtra` and comparing names means that a missing or unknown value simply falls to the `else` branch and returns. I prefer that to `valueOf`, which throws on an unknown name, because a bad extra should cost the user a scroll position and not the whole terms screen.

Two inputs show the difference. With `getIntent(this)`, the present code gives an intent with no extras. The new code does the same, so `getStringExtra` returns null, the `when` takes its `else` branch and nothing moves. With `getIntent(this, Paragraph.COOKIE_POLICY)`, which does not compile today, the extra holds `"COOKIE_POLICY"`, the target becomes `tvDescription4`, and that view is asked to come into view.

Timing matters for the scroll. During `onCreate` the views have been inflated but not laid out, so their width and height are still 0 and there is nothing sensible to scroll to. Posting the request on the target view delays it until the view is attached and the first layout has run. If `tvDescription4` is then 1000 pixels wide and 300 high, the requested rectangle is 0, 0, 1000, 300, which covers the whole paragraph.

For the scroll itself I use `requestRectangleOnScreen`, which passes the request up through the parents, so the activity does not need to know the id or the type of the scrolling container. The layout probably wraps the descriptions in a scroll view, and that still has to be checked, because without a scrolling parent the call moves nothing. I pass true for the immediate flag, because an animated slide right after opening would look like a glitch. If the paragraph already fits on the screen, no scrolling is needed and none should happen.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the request ran every time, a user who had scrolled elsewhere would be thrown back to the paragraph. I therefore run it only when `savedInstanceState` is null, which holds on a fresh start and not on a restore.

Region is the other boundary. `setupUIGermany()` hides the title and the other descriptions and leaves only `tvDescription1`, so neither paragraph is there to show. Calling the new step only inside the CHINA branch makes the request harmless elsewhere, including when the selected region is null. The region itself still comes from `getSelectedRegion()` alone, as the header comment says, but its claim that the intent carries no extras stops being true. That sentence and the comment on `getIntent` both have to be reworded.

Tests should first pin down the intent: no extras for the one-argument call, and the right extra for each of the two paragraphs. With CHINA selected and content taller than the window, a launch with `COOKIE_POLICY` should leave `tvDescription4` visible, and a launch with `PRIVACY_POLICY` should do the same for `tvDescription2`. A recreation after scrolling away should not return to the paragraph. Launching with an extra under another region should show only the plain terms message.

@@ -2,13 +2,15 @@
  * Shows the terms-of-use screen, whose content depends on getSelectedRegion(). For CHINA it fills two
  * descriptions whose linked phrase opens the privacy or cookie policy inside the app. Every other
  * region hides all but the first description and shows a plain terms message instead. The back
- * button in ctTermsOfUse closes the screen. The intent from getIntent carries no extras, so the
- * region is read only from getSelectedRegion().
+ * button in ctTermsOfUse closes the screen. The intent from getIntent can name one of the two
+ * linked descriptions, which is then brought into view when the CHINA screen first opens. It never
+ * carries a region, so the region is read only from getSelectedRegion().
  */
 package com.obsavia.loreal.PersoLips.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -42,6 +44,11 @@
         // setupUIGermany path.
         if (getSelectedRegion() == Region.CHINA) {
             setupUIChina()
+            // A recreated activity gets the same intent again. Skipping it then keeps the user from
+            // being thrown back to the paragraph after scrolling elsewhere.
+            if (savedInstanceState == null) {
+                showRequestedParagraph()
+            }
         } else {
             setupUIGermany()
         }
@@ -92,6 +99,19 @@
 
     }
 
+    private fun showRequestedParagraph() {
+        // A missing or unknown name leaves the screen at the top.
+        val target = when (intent.getStringExtra(EXTRA_PARAGRAPH)) {
+            Paragraph.PRIVACY_POLICY.name -> binding.tvDescription2
+            Paragraph.COOKIE_POLICY.name -> binding.tvDescription4
+            else -> return
+        }
+        // The views have no size until the first layout, so the request has to wait for it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
     private fun setupUIGermany() {
         // Hides the title, the other descriptions and both bottom texts, leaving only
         // tvDescription1 with the generic terms message.
@@ -113,11 +133,33 @@
         }
     }
 
+    /**
+     * The descriptions of the CHINA terms that a caller can ask getIntent to open at.
+     */
+    enum class Paragraph {
+        /** The description that links to the privacy policy. */
+        PRIVACY_POLICY,
+
+        /** The description that links to the cookie policy. */
+        COOKIE_POLICY
+    }
+
     companion object {
+        private const val EXTRA_PARAGRAPH = "extra_paragraph"
+
         /**
-         * An explicit intent with no extras or flags, so the caller decides how it is started.
+         * An explicit intent with no flags, so the caller decides how it is started. It carries an
+         * extra only when a paragraph is given. Without one the screen opens at the top. Regions
+         * other than CHINA do not show these paragraphs and ignore the extra.
          */
-        fun getIntent(context: Context) = Intent(context, TermsOfUseActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, paragraph: Paragraph? = null): Intent {
+            val intent = Intent(context, TermsOfUseActivity::class.java)
+            if (paragraph != null) {
+                intent.putExtra(EXTRA_PARAGRAPH, paragraph.name)
+            }
+            return intent
+        }
     }
 
 }
